The session tests follow only one path: two accounts are saved, tester is selected, and a logout leaves eve. Nothing checks that a user can switch between saved accounts and back without losing one, that logout also works when eve is the selected account, or that logging out of the last account leaves the store empty with nothing selected. It is also unchecked that user lookup recovers from a refusal once a session exists. Please cover these cases, since a mistake there would leave people in the wrong account. Keep every existing check.

The sign-in test builds tester and eve as local values, saves eve and then tester, waits for countSessions() to reach 2, and selects tester. That is the only call to setCurrentSession in the test, so the selection goes from nothing to an account and never from one account to another. A store that handled the first selection correctly but dropped the previous account on a switch, or left the prefs on the old one, would still pass.

The end of that test has a similar limit. It waits for the account with id 106 to become current, asserts a count of 1, and waits for the access token to become eve106session. Eve was saved first, so a store that always fell back to the first saved account would pass as well as one that picks whichever account is left. The test also stops with one account in the store, so logging out of the last account is never exercised.

Every new case needs the same starting point, so I move the two accounts to properties of the test class and put the setup in saveBothAndSelect(). It keeps the order of the saves and the wait for a count of 2 before anything is selected. The alternative is to extend the existing test with more steps, but then a failure in switching would hide the logout checks. Separate tests give each behaviour its own name in the report. JUnit creates a new instance of the class for each test method, so the properties do not share entity objects between tests.

Switching needs its own step as well, so select() sets the current session and waits until getCurrentSession() returns the account with the same id. The wait matters because writes are asynchronous, as the header comment says. With the wait inside select(), a test cannot forget it, and I extend the header comment to say so. The existing test ends up with the same saves, the same wait and the same selection as before, only reached through the helper.

The switching test starts on tester, selects eve, and expects the prefs to hold user id 106 and access token eve106session. It then selects tester again and expects tester101session. The existing comment says that selecting a session copies its id and session into the prefs, so I assert directly after select(), just as the present test does after its own wait. The way back matters because it replaces values that a previous selection wrote. A lookup of user 101 must then return tester, and the count must still be 2, which shows that switching removes nothing.

The logout test swaps the roles. Under the present lines, tester is selected and the survivor is 106 with eve106session. In the new test eve is selected, so after clearSessions() the survivor must be 101 and the access token must become tester101session. Together, the two tests rule out a store that always falls back to the same account or to the first one saved. I wait for the token separately from the current session, because the existing test also treats it as something that may arrive later.

A second clearSessions() then logs out of tester, the only account left. I wait for the count to reach 0 and assert that getCurrentSession() returns null, which needs the assertNull import. I do not assert what the prefs contain at that point. They probably hold null or an empty string after the last logout, but nothing here settles which, and a guess would turn an implementation detail into a requirement.

The refusal test moves from no session to a signed-in one, but after signIn() it only runs a search. It never repeats the lookup that was refused. I add a second refresh("101") there and expect the username tester. The first call, made without a session, gives a refusal whose message contains login_required, and the second must give data. This would catch a store that remembers the error or keeps sending requests without the cookie. It relies on signIn() storing a session the API accepts for that lookup, which is probably so, since the search that follows depends on it too.

No existing assertion changes or goes away, and no expected value is relaxed. The new cases use the two accounts the test already defines and calls it already makes, so they should need no new data from the local API. If one of them fails, I would look first at how the store picks the next account on logout, because that is the behaviour the present test pins down least.

@@ -2,7 +2,8 @@
  * Checks saved accounts in the session store, and user lookup and search, against the local media
  * API. account() builds an entity whose cookie carries the same id, session and csrf values that
  * sign-in stores. refresh() waits for the first result of refreshUser that is not Loading. Writes
- * are asynchronous, so each test awaits the stored state before asserting on it.
+ * are asynchronous, so each test awaits the stored state before asserting on it; select() does
+ * this itself for the current session.
  */
 package com.renritor.storysaver.repository
 
@@ -11,6 +12,7 @@
 import com.renritor.storysaver.model.storyUserListResponse.User
 import com.renritor.storysaver.repository2.Resource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,17 +24,26 @@
 
     private fun refresh(userId: String): Resource<User> = load { app.sessionStore().refreshUser(userId, it) }
 
+    private val tester = account("101", "tester", "tester101session", "csrftester101")
+    private val eve = account("106", "eve.cooks", "eve106session", "csrfeve106")
+
+    private fun select(user: AppUserEntity) {
+        app.sessionStore().setCurrentSession(user)
+        await { app.sessionStore().getCurrentSession()?.takeIf { it.id == user.id } }
+    }
+
+    private fun saveBothAndSelect(user: AppUserEntity) {
+        app.sessionStore().saveSession(eve)
+        app.sessionStore().saveSession(tester)
+        // Both saves have landed once the count reaches 2; only then is the user selected.
+        await { app.sessionStore().countSessions().takeIf { it == 2 } }
+        select(user)
+    }
+
     @Test
     fun signInSessionIsSavedSelectedAndUsedUntilLogout() {
         val sessions = app.sessionStore()
-        val tester = account("101", "tester", "tester101session", "csrftester101")
-        val eve = account("106", "eve.cooks", "eve106session", "csrfeve106")
-        sessions.saveSession(eve)
-        sessions.saveSession(tester)
-        // Both saves have landed once the count reaches 2; only then is tester selected.
-        await { sessions.countSessions().takeIf { it == 2 } }
-        sessions.setCurrentSession(tester)
-        await { sessions.getCurrentSession()?.takeIf { it.id == "101" } }
+        saveBothAndSelect(tester)
         // Selecting a session copies its id and session into the prefs, where requests read the
         // cookie from.
         assertEquals("101", app.prefRepository().userId)
@@ -47,6 +58,31 @@
         await { sessions.getCurrentSession()?.takeIf { it.id == "106" } }
         assertEquals(1, sessions.countSessions())
         await { app.prefRepository().accessToken?.takeIf { it == "eve106session" } }
+    }
+
+    @Test
+    fun switchingAccountsMovesThePrefsAndKeepsBothSaved() {
+        saveBothAndSelect(tester)
+        select(eve)
+        assertEquals("106", app.prefRepository().userId)
+        assertEquals("eve106session", app.prefRepository().accessToken)
+        select(tester)
+        assertEquals("tester101session", app.prefRepository().accessToken)
+        assertEquals("tester", refresh("101").data?.username)
+        assertEquals(2, app.sessionStore().countSessions())
+    }
+
+    @Test
+    fun loggingOutOfBothAccountsEmptiesTheStore() {
+        val sessions = app.sessionStore()
+        saveBothAndSelect(eve)
+        // Eve leaves first here, so the account saved last has to take over.
+        sessions.clearSessions()
+        await { sessions.getCurrentSession()?.takeIf { it.id == "101" } }
+        await { app.prefRepository().accessToken?.takeIf { it == "tester101session" } }
+        sessions.clearSessions()
+        await { sessions.countSessions().takeIf { it == 0 } }
+        assertNull(sessions.getCurrentSession())
     }
 
     @Test
@@ -72,6 +108,8 @@
         assertTrue(refused.message!!.contains("login_required"))
 
         signIn()
+        // The lookup refused above succeeds once a session exists.
+        assertEquals("tester", refresh("101").data?.username)
         // A query that matches nothing succeeds with an empty list, not an error.
         assertEquals(emptyList<Any>(), result { app.mediaQueryService().searchUsers("nobody-here", it) }.data)
     }
